The signing helpers can only produce signatures. Any service that receives a signed request has to rebuild the signature itself, compare the strings by hand and decide on its own how to treat an upper-case hex signature, a missing `sign` parameter, an unsupported `sign_type` or an old timestamp. Each caller will likely get one of those cases wrong.

The utility should answer the receiving side's question directly: does this received signature match these inputs? For the timestamp/nonce scheme, the caller should also be able to reject timestamps outside a chosen window. Existing signing results must stay exactly as they are.

Today `signGen` sorts the key, timestamp and nonce, joins them and returns the lowercase SHA-1 hex. `signGenForMOpenApi` builds sorted `key=value` pairs, appends the key and returns SHA-1 or MD5 hex. For any other `sign_type` it returns an empty string. Both only generate.

The receiving side of the same protocol gets no help, although the file already half expects it. `signGenForMOpenApi` deliberately skips an entry named `sign`. That only makes sense if a map that arrived with its signature attached is fed back in to recompute that signature. The remaining step, comparing against the received value, is left to every caller.

A hand-written comparison has several traps. `Hex.encodeHexString` always yields lowercase, but a sender may well transmit uppercase hex, so a plain `equals` rejects a valid request. A missing `sign` entry has to be handled before any comparison is attempted.

The empty-string return for an unsupported `sign_type` is the nastiest of these. If the received `sign` were also empty, a naive equality check would accept the request. The existing comment already warns that callers must check for `""`, which shows how easy it is to forget.

For the timestamp/nonce scheme, the timestamp is in seconds, as `getTimestamp` produces by dividing milliseconds by 1000. A receiver usually wants to refuse signatures whose timestamp is far from its own clock. Nothing in the file helps with that today.

So I want three public pieces:
- `verifySign(secure_key, timestamp, nonce, signature, maxAgeSeconds)` for the first scheme.
- `verifySignForMOpenApi(security_key, sign_type, params_map)` for the parameter scheme.
- `isTimestampFresh(timestamp, maxAgeSeconds)`, which `verifySign` uses and callers can also use on a timestamp they pull out of an OpenApi parameter map.

Both verifiers recompute through the existing generators rather than copying their logic. That way the sort order, separators and digest choice cannot drift apart from what signing does. One side effect is that each verification that recomputes a signature also logs it through the existing `LOGGER.info` call, which is acceptable.

The freshness window is an explicit `maxAgeSeconds` argument, and a value of 0 or less disables the check. Hard-coding a window would guess at every deployment's clock skew. A separate overload without the argument would add surface for little gain.

The window applies in both directions, using `Math.abs` of the difference between now and the timestamp. A sender whose clock runs slightly ahead should not be refused, and a timestamp far in the future is as suspicious as one far in the past.

A timestamp that does not parse as a whole number is simply not fresh. `Long.parseLong` throws `NumberFormatException` for both garbage and null, so catching that one exception covers both.

For the comparison itself, I lowercase the received value with `Locale.ROOT` and compare bytes with `MessageDigest.isEqual`. The `Locale.ROOT` avoids locale surprises in case folding; hex digits are plain ASCII, but a default-locale `toLowerCase` is a known trap. `MessageDigest.isEqual` returns false for arrays of different lengths, so a truncated signature cannot match. That needs a new `java.util.Locale` import.

A small private helper does the comparison and logs a warning on mismatch. The warning texts follow the file's existing Chinese log style. `verifySignForMOpenApi` explicitly returns false when `signGenForMOpenApi` gives `""`. An unsupported `sign_type` can therefore never verify, whatever the received sign is. That case is already logged as an error by the generator.

Some examples show the behaviour. `signGen("YOUR_SECURE_KEY", "1611030012", "1")` gives `69b8d77d15cb0d5b0019a2092fc76db1a980f938`, the value `main` checks for. Today a receiver holding `69B8D77D...F938` and comparing with `equals` gets a mismatch. With the new code, `verifySign` on the same three inputs with that uppercase string and `maxAgeSeconds` 0 returns true. With `maxAgeSeconds` 300 it returns false, because 1611030012 lies far more than 300 seconds before the current clock. With nonce "2" it returns false, because the recomputed digest differs.

For the parameter scheme, take `{user_id=1234, sign=<md5 of "user_id=1234KEY">}`. `verifySignForMOpenApi("KEY", "MD5", map)` recomputes over `user_id=1234` only, because `sign` is skipped, and returns true. The same map with `sign_type` "SHA-256" returns false instead of comparing two empty strings.

Nothing existing changes behaviour. The generators, `getTimestamp` and `getNonce` are untouched, so the current tests keep their results. That includes the one expecting `""` for "SHA-256".

Some comments and `main` need updating:
- The header comment gains a sentence about verification.
- The comment that tells callers to check for `""` gains a note that the verifier already treats it as a mismatch.
- `main` now logs a verification of the `signGen` sample using the uppercase form. It also keeps the OpenApi signature, puts it into the map as `sign` and logs the verification result.

Tests should pin down several cases:
- Round trips through both verifiers succeed.
- An uppercase signature verifies.
- A null or empty signature, a missing `sign` entry and an unsupported `sign_type` all give false.
- A one-character change in the signature gives false.
- `isTimestampFresh` accepts `getTimestamp()` with a window of 1, rejects "1611030012" with a window of 300, and rejects "abc" and null.

@@ -2,7 +2,9 @@
  * Builds lowercase hex digest signatures. signGen hashes a key, a timestamp and a nonce with
  * SHA-1. signGenForMOpenApi hashes sorted key=value parameters followed by a key, using SHA-1 or
  * MD5. getTimestamp and getNonce produce string inputs of the kind signGen takes, and main runs
- * both signers on sample values. All methods are static and share only the logger and the random
+ * both signers on sample values. verifySign and verifySignForMOpenApi check a received signature
+ * against the same inputs, and verifySign can also reject timestamps outside a window of seconds.
+ * All methods are static and share only the logger and the random
  * generator, so no call order is required.
  */
 package tools.utils;
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
@@ -41,6 +44,23 @@
 		return signature;
 	}
 	/**
+	 * Checks a received signGen signature. The signature is recomputed from the same three values
+	 * and compared without regard to the case of the hex digits. A null or empty signature never
+	 * matches. When maxAgeSeconds is greater than 0 the timestamp must also be fresh, see
+	 * isTimestampFresh; 0 or less skips that check.
+	 */
+	public static boolean verifySign(String secure_key,String timestamp, String nonce, String signature, long maxAgeSeconds) throws NoSuchAlgorithmException{
+		if(signature==null||signature.isEmpty()){
+			LOGGER.warn("签名为空，验证失败。");
+			return false;
+		}
+		if(maxAgeSeconds>0&&!isTimestampFresh(timestamp, maxAgeSeconds)){
+			LOGGER.warn("timestamp = {} 超出有效时间范围，验证失败。",timestamp);
+			return false;
+		}
+		return signatureMatches(signGen(secure_key, timestamp, nonce), signature);
+	}
+	/**
 	 * 以秒为单位的时间戳
 	 */
 	public static String getTimestamp(){
@@ -48,6 +68,22 @@
 		// Integer division truncates the milliseconds, e.g. 1611030012345 ms becomes "1611030012".
 		String timestamp = String.valueOf(date.getTime() / 1000);
 		return timestamp;
+	}
+	
+	/**
+	 * Whether a timestamp in seconds, as getTimestamp produces, lies within maxAgeSeconds of now in
+	 * either direction, so a sender clock slightly ahead is tolerated as well. A value that is not a
+	 * whole number, or null, is never fresh.
+	 */
+	public static boolean isTimestampFresh(String timestamp, long maxAgeSeconds){
+		long seconds;
+		try {
+			seconds = Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long now = Long.parseLong(getTimestamp());
+		return Math.abs(now - seconds) <= maxAgeSeconds;
 	}
 	
 	public static String getNonce(){
@@ -89,6 +125,7 @@
 		}
 		// Any sign_type other than "SHA" or "MD5" leaves the digest null, so the method logs and
 		// returns an empty string instead of throwing, and callers must check for "".
+		// verifySignForMOpenApi already treats "" as a mismatch.
 		if(messageDigest!=null){
 			byte[] cipherBytes = messageDigest.digest(keyStr.getBytes());
 			String signature = Hex.encodeHexString(cipherBytes);
@@ -98,6 +135,32 @@
 			LOGGER.error("通过{}创建MessageDigest类型对象messageDigest失败。",sign_type);
 			return "";
 		}
+	}
+	/**
+	 * Checks the "sign" entry of a received parameter map against signGenForMOpenApi over the same
+	 * map, which already leaves "sign" out of the signed text. Hex case is ignored. A missing or
+	 * empty "sign", or a sign_type that signGenForMOpenApi does not support, never matches.
+	 */
+	public static boolean verifySignForMOpenApi(String security_key,String sign_type, Map<String,String> params_map) throws NoSuchAlgorithmException{
+		String received = params_map.get("sign");
+		if(received==null||received.isEmpty()){
+			LOGGER.warn("参数中缺少 sign，验证失败。");
+			return false;
+		}
+		String expected = signGenForMOpenApi(security_key, sign_type, params_map);
+		if(expected.isEmpty()){
+			return false;
+		}
+		return signatureMatches(expected, received);
+	}
+	
+	private static boolean signatureMatches(String expected, String received){
+		// MessageDigest.isEqual also returns false when the lengths differ.
+		boolean matched = MessageDigest.isEqual(expected.getBytes(), received.toLowerCase(Locale.ROOT).getBytes());
+		if(!matched){
+			LOGGER.warn("签名不一致，验证失败。");
+		}
+		return matched;
 	}
 	public static void main(String[] args){
 		LOGGER.info(SignUtil.getTimestamp());
@@ -111,6 +174,7 @@
 			}else{
 				LOGGER.info("[错误]Java 与 Python generate sign，结果不一致。");
 			}
+			LOGGER.info("verifySign = {}", SignUtil.verifySign("YOUR_SECURE_KEY", "1611030012", "1", sign.toUpperCase(Locale.ROOT), 0));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -119,7 +183,9 @@
 		params_map.put("user_id", "1234");
 		
 		try {
-			signGenForMOpenApi("YOUR_SECURE_KEY","MD5", params_map);
+			String apiSign = signGenForMOpenApi("YOUR_SECURE_KEY","MD5", params_map);
+			params_map.put("sign", apiSign);
+			LOGGER.info("verifySignForMOpenApi = {}", verifySignForMOpenApi("YOUR_SECURE_KEY","MD5", params_map));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
